Make-up check-ins, task rewards and invite tiers can only be requested one item at a time. A screen that wants to handle several must write its own loop, and a failure halfway through throws away the rewards already granted.

The repository should accept several days, several tasks of one claim group, or several tiers. It should send them one after another, each distinct item once, and stop at the first failure. The caller should get back what succeeded, what failed and why, and what was never sent. Batched make-ups need not carry operation or resource ids. Cancellation must still propagate, and single-item calls must behave as they do now.

The repository offers exactly one function per endpoint, and three of those functions act on a single item that a user may well want to handle in bulk. `checkInMakeup` takes one `dayIndex`, `taskClaim` takes one `taskId` with its `claimGroup`, and `inviteClaimTier` takes one `tierId`. Each returns the data for that one item. Nothing in the repository covers someone who has missed three days or has four finished tasks waiting.

A caller can of course loop, but the obvious loop has a flaw. These functions return their data type directly, so a failure can only leave them as an exception. If the third call throws, the exception leaves the loop, and the data of the first two calls is gone unless the caller took care to store it outside. The service has already granted those rewards, so the screen would show an error while the user has in fact received something.

Take make-up days 3, 5, 5 and 8, and suppose the request for day 5 is refused. With a plain loop over `checkInMakeup` today, day 3 succeeds, the first 5 throws, and the caller is left with only the exception. Day 8 is never tried, and nothing says so. If day 5 had been accepted, the repeated 5 would have been sent a second time, because a single-item call cannot know what came before it.

With `checkInMakeupAll`, the same input gives a result whose `completed` holds day 3 paired with its `CheckInMakeupData`, whose `failed` is 5, whose `error` is the exception from that call, and whose `pending` is a list containing only 8. `isComplete` is false. The caller can show the reward for day 3, explain the refusal of day 5, and offer to continue with day 8.

When everything goes well the result is just as plain. `inviteClaimTierAll` with tiers 1 and 2 sends tier 1, waits for the reply, then sends tier 2. It returns two pairs in `completed`, with `failed` and `error` null and `pending` empty, so `isComplete` is true. These are the same two requests that two separate calls to `inviteClaimTier` would make, in the same order.

I build the batches on top of the existing single functions instead of going to the service directly. The path from request object through `requestIO`, `handleResult` and `checkResponse` then stays in one place for each endpoint, and the batch cannot drift away from the single call. It also means the request format is untouched: the service sees ordinary single requests and needs no new endpoint.

The calls run strictly one after another. Running them in parallel would be faster, but these calls change the user's state on the service. Make-ups probably draw on something limited, and several at once could make it a matter of chance which of them succeed. Running in sequence also gives `completed`, `failed` and `pending` an unambiguous meaning, because at most one item is ever in flight.

The main design choice is whether to stop at the first failure or carry on. Carrying on would suit a tier that was already claimed, but it suits a lost connection or an expired login badly, since every remaining item would then wait and fail for the same reason. I don't want to guess which kind of exception `checkResponse` or `requestIO` raised, so the batch stops and hands back `pending`. A caller who judges the failure to be specific to one item can pass `pending` straight into another batch.

I keep the failed item separate from `pending` on purpose. If the reply was lost on the way back, the service may already have processed the request, so the failed item is not simply unsent. Folding it into `pending` would invite a blind retry. With its own field, the caller can refresh its state first and then decide.

Cancellation needs its own branch. In Kotlin a cancelled coroutine surfaces as a `CancellationException`, which a general `catch (e: Exception)` would swallow and report as a failed claim. The helper therefore rethrows it before the general branch is reached. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no further dependency is involved. The cost is that a caller cancelled midway gets no partial result, which is right, because nobody is waiting for one any more.

The edges of the input follow from one line in the helper. `items.distinct()` drops repeats while keeping the order of first occurrence, and it produces a new list, so a caller that changes its own collection between two requests does not disturb the batch. An empty collection never enters the loop and yields an empty, complete result without any request. I don't sort the items either, because the order in which days are made up is the caller's decision.

Two limits belong in the comments. `checkInMakeupAll` passes only the day, because one operation id spread over several requests could look like a repeat of the same operation to the service; a make-up that needs such ids still goes through `checkInMakeup`. `taskClaimAll` takes one `claimGroup` for all its tasks, so tasks from two groups need two calls. That is simpler than asking for a list of pairs, and tasks shown together probably share a group anyway.

No existing function changes its signature, its result or its exceptions, so the view models that hold a `SignRepository` keep working as they are. The comment at the top of the file does have to change, though. It says that every function follows the request path and that the repository enforces no order between calls, and neither holds for the batches. I also add a short pointer from each single function to its batch counterpart.

Tests should pin down the partial case first: with items A, B and C and a failure on B, `completed` holds only A with its data, `failed` is B, `error` is the same exception object, `pending` holds C, and no request for C goes out. Further cases are a repeated item sent once, an empty input that sends nothing, and a cancellation that reaches the caller instead of becoming a result. Since the service is created inside the repository, a test probably needs a fake server behind the Retrofit setup, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps a remote service for check-in, task, red-rain, adventure, lucky-wheel, invite and
  * classroom-video calls, with one suspend function per endpoint that returns the parsed payload.
- * Every function follows the same path: build a request object when the endpoint takes input, log
- * it, run the service call inside requestIO, pass the outcome to handleResult, and hand its code,
- * message and body to checkResponse. The result type of checkResponse is inferred from each
- * function's declared return type. The only shared state is the lazily created service instance,
- * and the repository itself enforces no order between calls.
+ * Every endpoint function follows the same path: build a request object when the endpoint takes
+ * input, log it, run the service call inside requestIO, pass the outcome to handleResult, and hand
+ * its code, message and body to checkResponse. The result type of checkResponse is inferred from
+ * each function's declared return type. The batch functions checkInMakeupAll, taskClaimAll and
+ * inviteClaimTierAll repeat the matching single call for each item, one after another, and report
+ * how far they got in a SignBatchResult. The only shared state is the lazily created service
+ * instance. Apart from the order within one batch, the repository enforces no order between calls.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -55,6 +57,7 @@
 import com.pelvivio.islettale.data.model.remote.activity.RedRainStartData
 import com.pelvivio.islettale.data.model.remote.activity.RedRainStatusData
 import com.pelvivio.islettale.data.model.remote.activity.TaskClaimData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Relies on BaseRepository for requestIO, handleResult and checkResponse, and keeps no per-call
@@ -125,7 +128,20 @@
     }
 
     /**
-     * dayIndex is required and sent exactly as given, with no range check in this function.
+     * Makes up several days, one request at a time in the order given, with a repeated day sent
+     * only once. Each request carries the day alone, so a make-up tied to an operation or resource
+     * still goes through checkInMakeup. A day that fails ends the batch and is reported in the
+     * result instead of being thrown, which keeps the data of the days already made up.
+     */
+    suspend fun checkInMakeupAll(
+        dayIndexes: Collection<Int>,
+    ): SignBatchResult<Int, CheckInMakeupData> {
+        return runInSequence(dayIndexes) { checkInMakeup(it) }
+    }
+
+    /**
+     * dayIndex is required and sent exactly as given, with no range check in this function;
+     * checkInMakeupAll covers several days.
      */
     suspend fun checkInMakeup(
         dayIndex: Int,
@@ -199,8 +215,19 @@
     }
 
     /**
+     * Claims several tasks of one claimGroup in the order given; tasks of different groups need
+     * one call per group. Stops at the first failure and reports it like checkInMakeupAll.
+     */
+    suspend fun taskClaimAll(
+        taskIds: Collection<Long>,
+        claimGroup: String,
+    ): SignBatchResult<Long, TaskClaimData> {
+        return runInSequence(taskIds) { taskClaim(it, claimGroup) }
+    }
+
+    /**
      * Both taskId and claimGroup are required, unlike the optional ids of the check-in calls, and
-     * are passed through unchanged.
+     * are passed through unchanged; taskClaimAll covers several tasks of one group.
      */
     suspend fun taskClaim(taskId: Long, claimGroup: String): TaskClaimData {
         val requestBody = TaskClaimRequest(
@@ -352,8 +379,18 @@
     }
 
     /**
+     * Claims several invite tiers in the order given. Stops at the first failure and reports it
+     * like checkInMakeupAll.
+     */
+    suspend fun inviteClaimTierAll(
+        tierIds: Collection<Int>,
+    ): SignBatchResult<Int, InviteClaimTierData> {
+        return runInSequence(tierIds) { inviteClaimTier(it) }
+    }
+
+    /**
      * Builds the request positionally from the single tierId and keeps the log-then-call order in
-     * a shorter form.
+     * a shorter form; inviteClaimTierAll covers several tiers.
      */
     suspend fun inviteClaimTier(tierId: Int): InviteClaimTierData {
         val requestBody = InviteClaimTierRequest(tierId)
@@ -467,4 +504,49 @@
         val response = handleResult(requestIO { apiService.classroomCategoryList() })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Runs call for each distinct item in turn and stops at the first one that throws.
+     */
+    private suspend fun <K : Any, T> runInSequence(
+        items: Collection<K>,
+        call: suspend (K) -> T,
+    ): SignBatchResult<K, T> {
+        // distinct() keeps the order of first occurrence and copies the items, so a collection
+        // that changes between two requests does not disturb the batch.
+        val queue = items.distinct()
+        val completed = mutableListOf<Pair<K, T>>()
+        for ((index, item) in queue.withIndex()) {
+            try {
+                completed.add(item to call(item))
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and is not a failed item.
+                throw e
+            } catch (e: Exception) {
+                return SignBatchResult(
+                    completed = completed,
+                    failed = item,
+                    error = e,
+                    pending = queue.drop(index + 1)
+                )
+            }
+        }
+        return SignBatchResult(completed = completed)
+    }
 }
+
+/**
+ * How far a batch call of SignRepository got. completed pairs each item whose call returned
+ * normally with its data, in the order sent. failed and error describe the item that ended the
+ * batch, and both are null when none did; the service may still have processed the failed item if
+ * only the reply was lost. pending lists the items that were never sent.
+ */
+data class SignBatchResult<K : Any, T>(
+    val completed: List<Pair<K, T>>,
+    val failed: K? = null,
+    val error: Exception? = null,
+    val pending: List<K> = emptyList(),
+) {
+    val isComplete: Boolean
+        get() = error == null
+}
